Finding, removing and adding arena signs by location only works when the location matches the stored one exactly. That means the same world, the same coordinates down to the fraction, and the same yaw and pitch. A location anywhere else inside the same block, or one facing another way, finds nothing. The class promises that a block holds at most one sign, but nothing checks the block when a sign is added, so two signs can pile up on one block. Lookups and removals should work per block, and adding or loading a sign should replace whatever sign already sits on that block.

Every location-based operation in this class compares with `sign.getSignLoc().equals(loc)`. That covers `getSignAtLocation`, `hasSignAtLocation` (which only delegates) and `removeSign(Location)`. Bukkit's `Location.equals` checks the world, the three coordinates as doubles, and the yaw and pitch. A sign, though, is a block. Whether a caller passes a location that is exactly the block corner with zero rotation depends on where the caller got it. The comment on `removeSign(Location)` admits this: it says the caller must pass a block-aligned location. That is a trap, not a contract. Any location with a fractional part or a rotation silently misses.

Take a sign stored at world w, (10.0, 64.0, -5.0), yaw 0. A lookup with (10.0, 64.0, -5.0), yaw 0 finds it today. A lookup with (10.5, 64.0, -4.5), which is inside the same block, returns null from `getSignAtLocation`, and `hasSignAtLocation` says false. The same happens with (10.0, 64.0, -5.0) at yaw 90. The sign manager decides whether a sign exists with `hasSignAtLocation(loc)` and then fetches it with `getSignAtLocation(loc)`. So a miss here probably means a click or a break on a real sign is ignored, and a broken sign can stay registered.

The second weakness is the class comment's promise that a block location holds at most one sign. `addSign` only checks the arena name and then calls `signs.add(sign)`. Whether the set deduplicates depends entirely on how `ArenaSign` defines equality, and that probably includes more than the block. Even if it did compare locations, it would compare them exactly, and on a collision `HashSet.add` keeps the old element and drops the new one. Either way the class does not enforce its own rule. Saved data loads through the same `addSign`, so duplicates written earlier would come straight back.

I want every location comparison to mean the same block. That is: the same world, and equal `getBlockX`, `getBlockY` and `getBlockZ`. The position inside the block and the direction are ignored. One private static helper makes that test, and the lookup and removal loops use it. Keeping the rule in one place means these operations cannot drift apart again. `getBlockX` floors the coordinate, so negative coordinates behave correctly: -4.5 and -5.0 both fall in block -5, while -5.5 falls in block -6. With the helper, the (10.5, 64.0, -4.5) lookup from the example finds the sign at (10, 64, -5), and so does the yaw-90 lookup.

For the world I use `Objects.equals` on `getWorld()`. A location can carry a null world, for instance when a saved sign names a world that is not loaded. Two null worlds then compare as the same world, while null against a real world does not match, so no exception is thrown. If either location itself is null, the helper returns false. A null lookup location therefore still finds nothing, as `equals(null)` does today. A sign whose stored location is null no longer throws in the middle of the loop; it just never matches.

Another option would be to normalise the location before it reaches this class, for example by having callers pass the block's own location. I prefer not to. The class owns the signs and the rule about one sign per block, so it should own the matching as well. Pushing the burden to callers is exactly what the current comment does, and it is easy to get wrong. Rewriting the stored location on add would also touch data the sign keeps and saves, which I want to leave alone.

`removeSign(Location)` also gets a sturdier loop. Today it remembers only the last matching sign and then calls `removeSign(ArenaSign)`, which goes through `signs.remove(sign)` and so through `ArenaSign`'s equals and hashCode once more. I will walk the set with an `Iterator` and call `it.remove()` on every sign in the target block. That removes the exact element by its position in the iteration, whatever its equality looks like. It also clears every sign in that block, which matters if older data ever let two in. `removeSign(ArenaSign)` stays as it is, because callers hand it the very instance they hold.

To enforce one sign per block, `addSign` calls `removeSign(sign.getSignLoc())` after the arena check and before adding. The newest sign wins, since it reflects what is on the block now. The arena check still comes first, so a sign for another arena is still ignored and does not disturb anything here. If the same instance is added twice, it is taken out and put back, and the set ends up with one element, as before.

The map constructor already routes loaded signs through `addSign`. Loading a saved set that holds two signs for one block now keeps whichever the iteration reaches last and drops the other. The saved format does not change. `serialize` still stores the arena name and the set under the same keys, and the constructor still casts "signs" to a set. The only thing to correct there is the constructor's comment, which should say that loading also collapses signs sharing a block. The comment on `removeSign(Location)` about block-aligned locations becomes false and gets replaced as well.

Callers will notice a few things. `getSignAtLocation` and `hasSignAtLocation` now succeed for any location in the sign's block. `removeSign(Location)` removes every sign in that block. `addSign` may now evict an earlier sign for the same block, so `getAmount` can stay the same after an add. `getArenaName`, `updateAll`, `toString` and `serialize` are untouched. The sign manager's existing calls compile unchanged and behave as before, or better.

The change needs two new imports, `java.util.Iterator` and `java.util.Objects`. It uses nothing else beyond the Bukkit `Location` API the file already works with, and no signatures change.

A test should pin down several cases. A sign at (10, 64, -5) is found by (10.5, 64.9, -4.5) and by the exact corner with yaw 90, and not by (10, 64, -6) or by the same coordinates in another world. A coordinate of -5.5 maps to block -6 and must not match. Adding a second sign on the same block leaves `getAmount` at 1 and `getSignAtLocation` returning the second sign. A sign for a different arena is still ignored. `removeSign` given an offset location inside the block empties it. Deserialising a map whose set holds two signs in one block yields a single sign.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import me.selvodex.quidditch.arena.ArenaQueue;
@@ -23,7 +25,8 @@
 
 	@SuppressWarnings("unchecked")
 	public ArenaSigns(Map<String, Object> map) {
-		// Goes through addSign so loaded signs naming a different arena are dropped.
+		// Goes through addSign so loaded signs naming a different arena are dropped, and a
+		// loaded sign replaces any earlier loaded sign on the same block.
 		this((String) map.get("arenaName"));
 		Set<ArenaSign> set = (Set<ArenaSign>) map.get("signs");
 		for (ArenaSign sign : set) {
@@ -54,6 +57,8 @@
 		if (!sign.getArenaName().equals(arenaName)) {
 			return;
 		}
+		// A block holds at most one sign, so a sign already on the same block is replaced.
+		removeSign(sign.getSignLoc());
 		signs.add(sign);
 	}
 
@@ -74,21 +79,19 @@
 	 *            location of sign
 	 */
 	public void removeSign(Location loc) {
-		// Compares locations directly, so the caller must pass a block-aligned location to match.
-		ArenaSign toRemove = null;
-		for (ArenaSign sign : signs) {
-			if (sign.getSignLoc().equals(loc)) {
-				toRemove = sign;
+		// Matches on the block, so any location inside the sign's block finds it, whatever its
+		// offset or direction. Every sign on that block is removed.
+		Iterator<ArenaSign> it = signs.iterator();
+		while (it.hasNext()) {
+			if (isSameBlock(it.next().getSignLoc(), loc)) {
+				it.remove();
 			}
-		}
-		if (toRemove != null) {
-			removeSign(toRemove);
 		}
 	}
 
 	public ArenaSign getSignAtLocation(Location loc) {
 		for (ArenaSign sign : signs) {
-			if (sign.getSignLoc().equals(loc)) {
+			if (isSameBlock(sign.getSignLoc(), loc)) {
 				return sign;
 			}
 		}
@@ -100,6 +103,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether two locations lie in the same block of the same world, ignoring the
+	 * position inside the block and the direction.
+	 *
+	 * @param a
+	 *            first location
+	 * @param b
+	 *            second location
+	 * @return true if both locations are in the same block
+	 */
+	private static boolean isSameBlock(Location a, Location b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return Objects.equals(a.getWorld(), b.getWorld()) && a.getBlockX() == b.getBlockX()
+				&& a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
 	}
 
 	public void updateAll(int currentPlayers, ArenaQueue.QueueState state) {
